The home scaffold tests check that tapping a tab leaves Home, but nothing checks that going back works. A bug where the Home tab fails to restore alice's rows, or leaves the Library screen showing, would go unnoticed. Add a case that leaves Home for Library and returns, expecting the rows back, the Library content gone and the tab bar still in place.

Today `signedInUserSeesTheTabsAndATapSwitchesTheRoute` starts `MainActivity` and waits for "Continue watching". It taps "Library", waits for "[Playlists]", and then asserts that "Continue watching" is gone and that the render still ends with the three tab labels. That covers one direction only. No test taps "Home" after leaving it. A regression in the way routes are restored would pass the whole class. Such a regression could be a back-stack mix-up, a Home route that is rebuilt empty, or Library content stacked on top of Home.

I want a separate test method rather than more steps in the existing one. The existing name promises one thing, that a tap switches the route. A round trip is its own behaviour, and a failure in it should show up under its own name. The new method follows the same setup and waiting pattern: `Robolectric.buildActivity(MainActivity.class).setup()`, then `ScreenTree.waitFor` with the same 10_000 timeout, `ScreenTree.tap` with the plain label, and `ScreenTree.render()` for the final checks. It uses only strings the file already relies on: "Continue watching", "[Playlists]", "Home", "Library", and the tab-bar suffix "\n[Home]\n[Search]\n[Library]\n". That way it asserts nothing about screens whose text I do not know. I leave Search out for that reason. Nothing in the file shows what the Search route renders, so I have nothing to wait on.

The new test goes Home → Library → Home. First it waits for "Continue watching" and then for "[Playlists]", so it does not race the route change. Then it taps "Home" and waits for "Continue watching" again. After that it renders once and asserts two things. The render must not contain "[Playlists]", which means Library content is not stacked under Home. It must also still end with the tab bar. Both asserts pass the render as the message, as the file already does, so a failure prints the full screen tree.

Here is an example. In the middle of the trip the render holds "[Playlists]" and no "Continue watching", which the existing test already pins. After the second tap the expected render holds "Continue watching" and no "[Playlists]", and still ends with "[Library]\n". With the present tests, a broken Home tab that kept showing Playlists would pass. With the new case, `waitFor("Continue watching", 10_000)` returns false and the third assert fails. If rows come back but Playlists lingers, the `assertFalse` fails with the screen in its message.

The header comment lists what the class covers, so I extend its first sentence to say that tapping Home brings the rows back. No other test changes. The `SignedInTest` base still signs alice in for every method, so the new test needs no extra setup.

@@ -1,6 +1,7 @@
 /*
  * The home scaffold: a signed-in user's MainActivity shows AppNavigation.showMainScaffold
- * with its tabs, and tapping a tab switches the shown route; the user's name in the top bar opens
+ * with its tabs, and tapping a tab switches the shown route, while tapping Home again brings its
+ * rows back; the user's name in the top bar opens
  * the saved accounts, whose footer opens the add-server screen for another account; tapping
  * another account's row switches to it, and its sign-out button signs out of it once confirmed.
  */
@@ -33,6 +34,23 @@
     }
 
     @Test
+    public void tappingHomeAfterAnotherTabBringsBackTheRows() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ScreenTree.waitFor("Continue watching", 10_000));
+
+        // Leave Home for Library first, then come back.
+        ScreenTree.tap("Library");
+        assertTrue(ScreenTree.waitFor("[Playlists]", 10_000));
+
+        ScreenTree.tap("Home");
+        assertTrue(ScreenTree.waitFor("Continue watching", 10_000));
+        String screen = ScreenTree.render();
+        // Library's content is gone rather than left under the home rows.
+        assertFalse(screen, screen.contains("[Playlists]"));
+        assertTrue(screen, screen.endsWith("\n[Home]\n[Search]\n[Library]\n"));
+    }
+
+    @Test
     public void theUserNameOpensAccountsAndAddAccount() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ScreenTree.waitFor("[alice]", 10_000));
